Code that sets up Scala support can construct the registrar and call register(), but it has no way to add an interceptor binding of its own. Everything that goes into the commit is decided inside the class, so an extra binding needs a separate registrar and a second commit.

Let callers contribute bindings between construction and register(). They should go into the same single commit, in the order given, directly after the built-in custom rules. A contribution made once register() has been called should be refused with an IllegalStateException rather than silently lost. Callers that contribute nothing must see no change.

The class gathers InterceptorBinding objects on ruleManager, and register() commits them in one go. Its steps are fixed: the context rule, registerRules, unregisterRules, registerJavaPlayRule, then the commit that the method's comment describes. The custom step consists of one call, MBeanManager.registerCustomRules(this.ruleManager). No public entry point lets code outside the class put a binding on that queue, so the only outside influence is whatever MBeanManager and the config object allow.

That is awkward because the registrar already has a natural moment for contributions. ServletTransactionMonitor keeps the registrar in a field, constructs it with a logger, a context and the Scala support config, and calls register() as a separate step. A caller like that could easily hand over a binding in between. Today it would have to build its own PojoInterceptorRegistrar and commit a second time, which gives up the single batch this class is organised around.

The simplest approach would be a public method that passes the binding straight to ruleManager.addBinding. I decide against it because of order. Anything added before register() would then sit ahead of the core rules. Whether the engine gives queue position a meaning when two bindings match the same method still has to be checked, but it is probably unwise to let outside bindings jump in front of built-in ones by accident. So I hold contributions in a list and queue them in registerCustomRules, right after the MBeanManager call. That is also where a reader would look for custom rules. Exposing ruleManager itself would be worse, since a caller could then commit early.

Take a caller that has two bindings, A and B. At present there is no call that accepts either, and the custom step queues only what MBeanManager supplies. With addCustomBinding(A) followed by addCustomBinding(B) before register(), the list holds A, B. The custom step queues the MBeanManager bindings, then A, then B, and the servlet rules follow. If the caller contributes nothing, the list is empty, the loop body never runs, and the queue receives exactly what it receives now.

The timing needs a definite rule. If a binding arrived after register(), it would sit in the list and nothing would ever commit it, because the method is meant to be called once. The caller would believe the instrumentation is in place when it is not. I therefore set registrationStarted as the first statement of register() and let addCustomBinding throw an IllegalStateException from then on. For the same caller, addCustomBinding(A) after register() fails at once with "Custom bindings must be added before register() is called", and the list stays as it was. Only the new method can throw this, so existing callers cannot run into it.

Setting the flag at the start rather than at the end is deliberate. If registering the context rule throws, the object is already partly used, and accepting more bindings at that point would suggest a retry that the class does not promise. I leave a second call to register() alone: it would queue the contributions again along with the built-in rules, and the comment already says to call it once.

Sharing the batch has a cost. The comment on register() says a commit failure is logged and swallowed, so a faulty contributed binding could probably keep the built-in ones from being installed, depending on how the commit treats a partial failure. I accept that because one batch is the purpose of the change, and the method comment says that contributed bindings are part of it. The class header also lists where bindings come from, so it has to mention callers too.

A test should pin down the order, with two contributed bindings arriving after the built-in custom ones and in call order. It should check that they reach the engine in the same commit as the rest, that a run without contributions queues the same bindings as before, and that a late contribution throws. Calling addCustomBinding after a register() whose commit failed is worth a case as well, because it must be refused in the same way.

@@ -3,7 +3,8 @@
  * through register(). The constructor creates an InterceptorBootstrap that binds its interceptors
  * at once, two InstrumentationSessions over fixed rule sets, and a PojoInterceptorRegistrar that
  * collects InterceptorBinding objects. register() adds a context rule, then queues bindings from
- * MBeanManager and from matchers built over the positional strings table. It commits them in one
+ * MBeanManager, from matchers built over the positional strings table and from callers that used
+ * addCustomBinding() beforehand. It commits them in one
  * batch, then starts the bootstrap and applies both sessions. The Java Play binding is added only
  * when the ScalaSupport config enables it.
  */
@@ -25,6 +26,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.pojo.SplitConfig;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScalaRuleRegistrar {
     /**
      * Used only for commit failures in register(). The constructor's log parameter shadows this
@@ -61,6 +65,18 @@
      * Session over SqlRuleConstants.SQL_RULES, applied as the final step of register().
      */
     private final InstrumentationSession sqlRules;
+
+    /**
+     * Bindings handed in through addCustomBinding, in call order. registerCustomRules queues them
+     * on ruleManager behind those from MBeanManager.registerCustomRules.
+     */
+    private final List<InterceptorBinding> contributedBindings = new ArrayList<InterceptorBinding>();
+
+    /**
+     * Set at the start of register(). From then on addCustomBinding refuses further bindings,
+     * because nothing would commit them.
+     */
+    private boolean registrationStarted;
 
     /**
      * bindInterceptors runs here rather than in register(), so constructing this object already
@@ -78,12 +94,27 @@
     }
 
     /**
-     * Call once after construction. Every binding, including those from
-     * MBeanManager.registerFinalRules and the optional Java Play rule, is queued on ruleManager
-     * before the single commit(). A commit failure is logged and swallowed, so the bootstrap still
-     * starts and both sessions are still applied.
+     * Adds a caller's own binding to the batch that register() commits. Contributed bindings keep
+     * their call order and are queued directly after the built-in custom rules. Call this between
+     * construction and register().
+     *
+     * @throws IllegalStateException if register() has already been called
+     */
+    public void addCustomBinding(InterceptorBinding binding) {
+        if (registrationStarted) {
+            throw new IllegalStateException("Custom bindings must be added before register() is called");
+        }
+        contributedBindings.add(binding);
+    }
+
+    /**
+     * Call once after construction and after any addCustomBinding calls. Every binding, including
+     * those from MBeanManager.registerFinalRules, the optional Java Play rule and those contributed
+     * by callers, is queued on ruleManager before the single commit(). A commit failure is logged
+     * and swallowed, so the bootstrap still starts and both sessions are still applied.
      */
     public void register() {
+        registrationStarted = true;
         agentContext.getRuleRegistry().register(ScalaDiscoveryRules.CONTEXT_RULE);
         registerRules();
         unregisterRules();
@@ -124,6 +155,10 @@
 
     private void registerCustomRules() {
         MBeanManager.registerCustomRules(this.ruleManager);
+
+        for (InterceptorBinding contributedBinding : contributedBindings) {
+            this.ruleManager.addBinding(contributedBinding);
+        }
     }
 
     private void registerServletRules() {
